The HTTPQueue tests repeat the same pieces by hand. The step JSON body is built inline in both tests. The collector's success answer is written out twice. The `HTTPQ_<name>` preferences lookup is spelled out twice. The loop that turns the collector's logs into a list of steps sits in the middle of the first test.

Please pull these shared pieces out so each test reads as the queue behaviour it checks.

While doing so, the first check after the three posts should confirm that they arrived in order, as the file's header promises. Today it only counts them. No existing check may be weakened.

Both tests drive HTTPQueue the same way. They get a queue by name, init it with a context and a callback, post step bodies to `server.checkUrl()`, and pump the looper through `waitFor`. Then they check the callback results, what the queue left in its shared preferences and, in the first test, what the collector logged.

The step body is written as the literal `"{\"step\":\"" + i + "\"}"` in the first test and as `"{\"step\":\"1\"}"` in the second. The success answer `"{\"suc\":1}"` is compared against in both tests. The preferences file is fetched with `getSharedPreferences("HTTPQ_test", 0)` and `getSharedPreferences("HTTPQ_app", 0)`, so the `HTTPQ_` prefix that the header comment describes is repeated by hand. Each of these is the kind of spelling that drifts: a typo in one copy makes one test check the wrong thing quietly.

The steps loop is the largest inline chunk. It walks `server.logs` by index and collects `getString("step")` into a fresh list, right in the middle of the first test. The first check after the three posts does not use it at all; it only asserts `server.logs.size()` equals 3.

That is a real gap against the file's own claim that posts go out in order. Suppose the collector logged steps 2, 1, 3. The present `assertEquals(3, server.logs.size())` passes, and the problem only shows up later, muddled with the resend, in the four-element comparison. Once the step extraction is a helper, the same point can assert `Arrays.asList("1", "2", "3")` against the logged steps. For the correct 1, 2, 3 it passes exactly as today. For 2, 1, 3 it fails right where the ordering claim is made. A list of three equal elements also implies a size of three, so nothing the count checked is lost. That is a sharpening, not a loosening.

I considered going further and folding the whole init-post-wait sequence into one helper. The two tests differ in the context they pass, the callback logic and whether a resend follows. A helper covering all that would need enough parameters to hide what each test does. The tests are short scenarios, and the `init` call with its callback is the interesting part. So I keep the scenario bodies as they are and extract only the repeated vocabulary.

Here is what I extract. A constant `OK` holds the collector's success answer. A static `step(int)` builds the body for one step. An instance method `stepsLogged()` reads `server.logs` in arrival order; it has to be an instance method because `server` is an instance field. A static `prefs(Context, String)` returns the queue's preferences for a name by prefixing `HTTPQ_`.

`stepsLogged()` keeps the indexed loop and `getString("step")` call unchanged. The element type of `server.logs` is probably a JSON object whose `getString` throws a checked exception. So the helper declares `throws Exception`, like the test methods. `prefs` needs `android.content.Context` and `android.content.SharedPreferences` imports. `Activity` is a `Context`, and so is the application from `RuntimeEnvironment.getApplication()`, so both tests can call it.

In the second test the application context is used twice, once for `init` and once for the preferences check. I hold it in a local `Context app` so both uses obviously refer to the same object. Everything else is unchanged. The callback still returns `!results.add(response)`. The expected key set is still the string `"[resend]"`. The mode passed to `getSharedPreferences` stays 0, now inside the helper.

The comment "All three posts arrive before any resend" becomes slightly incomplete once that point also checks order. I reword it to say they arrive in order. The comment before the four-element check stays true, because that assertion and the empty `resend` string check are unchanged except for going through the helpers.

Take a concrete run of the first test under the new lines. Posting `step(1)`, `step(2)`, `step(3)` sends the same three bodies as before, `{"step":"1"}` through `{"step":"3"}`. After `waitFor(results, 3)`, `stepsLogged()` gives ["1", "2", "3"] and matches. The callback returned true only for the second result, since `results.size() == 2` then. So `onNetworkConnected` resends step 2, and `stepsLogged()` gives ["1", "2", "3", "2"]. `results.get(3)` equals `OK`, and `prefs(activity, "test").getString("resend", "")` is "". These are the same values the present lines compare, now reached through named pieces.

I add no new test method. The one behavioural difference is the stricter first check, and the existing scenario already covers that.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.netease.standin.PatchServer;
@@ -32,6 +34,9 @@
     private final StandInServer standIn = StandInServer.start();
     private final PatchServer server = PatchServer.on(standIn);
 
+    /** The log collector's answer to every accepted post. */
+    private static final String OK = "{\"suc\":1}";
+
     @After
     public void stop() {
         standIn.stop();
@@ -45,39 +50,55 @@
         // the second result asks for a resend
         queue.init(activity, (response, transParam) -> results.add(response) && results.size() == 2);
         for (int i = 1; i <= 3; i++) {
-            queue.post(server.checkUrl(), "{\"step\":\"" + i + "\"}", true, null);
+            queue.post(server.checkUrl(), step(i), true, null);
         }
         waitFor(results, 3);
-        // All three posts arrive before any resend.
-        assertEquals(3, server.logs.size());
+        // All three posts arrive, in order, before any resend.
+        assertEquals(Arrays.asList("1", "2", "3"), stepsLogged());
 
         // the resend list kept in prefs is picked up again
         queue.onNetworkConnected();
         waitFor(results, 4);
-        List<String> steps = new ArrayList<>();
-        for (int i = 0; i < server.logs.size(); i++) {
-            steps.add(server.logs.get(i).getString("step"));
-        }
         // Step 2 goes out a second time after step 3, and the resend list is empty again
         // afterwards.
-        assertEquals(Arrays.asList("1", "2", "3", "2"), steps);
-        assertEquals("{\"suc\":1}", results.get(3));
-        assertEquals("", activity.getSharedPreferences("HTTPQ_test", 0).getString("resend", ""));
+        assertEquals(Arrays.asList("1", "2", "3", "2"), stepsLogged());
+        assertEquals(OK, results.get(3));
+        assertEquals("", prefs(activity, "test").getString("resend", ""));
         queue.close();
     }
 
     @Test
     public void aQueueOnTheApplicationContextHandlesTheResponse() throws Exception {
         final List<String> results = new ArrayList<>();
+        Context app = RuntimeEnvironment.getApplication();
         HTTPQueue queue = HTTPQueue.getInstance("app");
         // !add is always false, so no response is kept for resending.
-        queue.init(RuntimeEnvironment.getApplication(), (response, transParam) -> !results.add(response));
-        queue.post(server.checkUrl(), "{\"step\":\"1\"}", true, null);
+        queue.init(app, (response, transParam) -> !results.add(response));
+        queue.post(server.checkUrl(), step(1), true, null);
         waitFor(results, 1);
-        assertEquals("{\"suc\":1}", results.get(0));
+        assertEquals(OK, results.get(0));
         // the item's saved entry is gone: only the (empty) resend list stays
-        assertEquals("[resend]", RuntimeEnvironment.getApplication().getSharedPreferences("HTTPQ_app", 0).getAll().keySet().toString());
+        assertEquals("[resend]", prefs(app, "app").getAll().keySet().toString());
         queue.close();
+    }
+
+    /** The body of the post for one step, as the collector logs it. */
+    private static String step(int i) {
+        return "{\"step\":\"" + i + "\"}";
+    }
+
+    /** The step of every post the collector has logged so far, in arrival order. */
+    private List<String> stepsLogged() throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < server.logs.size(); i++) {
+            steps.add(server.logs.get(i).getString("step"));
+        }
+        return steps;
+    }
+
+    /** The shared preferences HTTPQueue keeps for the queue of this name. */
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences("HTTPQ_" + name, 0);
     }
 
     /**
